The day-based date helpers in Utils are fragile. "Is this date today or later" and "are these two dates the same day" compare the raw text, so a date without leading zeros, such as "2015-9-30", or one with a time after it, gives wrong answers. Ages come out a year off around leap years and year ends. Impossible dates like "2015-02-30" are quietly rolled into March instead of being rejected.

These helpers should work on real calendar days. They should parse strictly and give correct ages. An unreadable date should never count as today or later.

The date helpers near the end of the class do two different kinds of work. Formatting goes from seconds or milliseconds to a "yyyy-MM-dd"-style string, and those methods are fine. Reasoning about days is the weak part. `dateCompare` is just `a.equals(b)`. `compareTwodate` does `date.compareTo(getDateWithWeek(1)) >= 0`, and `compareTwodateisequal` does `getDateWithWeek(1).equals(date)`. All three treat a date as text and rely on the string being zero-padded, in exactly this layout, with nothing after it.

That holds for dates the app builds itself. `InvatePartnerActivity` fills `bean.date` from `getDateWithWeek`, which formats with "yyyy-MM-dd". But `VenuepartnerListAdapter` and `ActinfoActivity` pass `bean.date`, which probably comes from the server, and the class comment already notes that the server speaks in its own terms. If such a value is "2015-9-30" and today is "2015-10-01", the lexicographic comparison sees '9' against '1' and decides the 30th of September is later than today. `compareTwodate` then returns true for a date that has passed. A value like "2015-10-01 18:00" is never equal to today's "2015-10-01", so `compareTwodateisequal` says no on the very day.

The age calculation in `getDateLength` has a separate bug. It subtracts years and then decrements when today's `DAY_OF_YEAR` is below the birth date's. Day-of-year numbers do not line up between leap and common years. Born "2001-03-01" is day 60 of 2001, and 29 February 2024 is also day 60. On that date the method reports 23, but the birthday has not come yet and the answer should be 22. The reverse also happens. Born "2000-12-31" is day 366, and on 31 December 2001 (day 365) the method returns 0 when the person has just turned 1. Users see these numbers in the friend search list.

The private `parse` helper builds a default `SimpleDateFormat`, which is lenient. "2015-02-30" is accepted and silently becomes 2 March 2015. `getWeekWithdate("2015-02-30")` therefore returns "星期一" instead of signalling a bad date. `getLongtime` turns "2015-02-30 10:00" into the seconds of 2 March, and that value is sent off in a challenge request. The method already has a `ParseException` path that returns 0, and its author clearly meant bad input to end there.

The fix I want is to parse a "yyyy-MM-dd" value into a `Calendar` once and make every day-level decision on calendar fields rather than characters. I will add a private `parseDay` that returns the parsed day or null. Null covers both a null argument and text the strict parser rejects. A small `compareDay` will order two calendars by year and then by `DAY_OF_YEAR`. Inside a single year, day-of-year is a correct ordering. It is only across different years that it fails, and that case is settled by the year check first. `compareDay` returns -1, 0 or 1, so callers can test with `== 0` and `>= 0` just as the string versions did.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern. So "2015-10-01 18:00" parses as the 1st of October, and "2015-9-30" is accepted because numeric fields followed by a literal separator take as many digits as they find. That gives the tolerance the string comparison lacks, with no extra parsing code. Making the parser strict with `setLenient(false)` does not affect this. It only rejects out-of-range fields such as month 13 or 30 February.

I could normalise strings instead, by re-padding months and days and cutting off anything after the date, and then keep the string comparisons. That would be reimplementing date parsing by hand. It would still accept 30 February, and it would not help `getDateLength`, which needs field access anyway. Parsing into `Calendar` is what `getWeekWithdate` and `getDateLength` already do, so this extends the existing approach instead of adding a second one.

For the age I will compare month first and then day of month. The age is decremented when today's month is earlier than the birth month, or when it is the same month and today's day of month is smaller. That matches how people count birthdays. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the day 28 is below 29. A birth date in the future still gives a negative number, as it does today. That is not what this change is about, and I leave it alone.

What each method does with an unreadable date needs care. `getWeekWithdate` and `getDateLength` keep returning "". `compareTwodate` and therefore `compareTwodatebefore` will return false. Today any garbage string that happens to sort at or above today's date string counts as "today or later", which is an accident rather than a rule, and the list adapter would then show a stale entry as still open. `compareTwodateisequal` already returns false for anything that is not today's exact string, so false stays its answer.

`dateCompare` falls back to the old `a.equals(b)` when either side cannot be parsed. That keeps two identical non-date strings equal, and a null first argument still throws exactly as before. A null second argument still gives false.

Strict parsing lives in the shared `parse`, so `getLongtime` becomes strict too. An impossible time such as "2015-02-30 10:00" or "2015-10-01 25:00" now reaches the existing catch and returns 0 instead of a rolled-over timestamp. I will say so in its comment. `FaqiChallangeActivity` builds that string from picked values, so valid input gives the same seconds as now.

I will also pull the two patterns into constants. `parseDay`, `getDateWithWeek` and `getLongtime` then share one spelling of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The formatting methods further up keep their literals, since they are not part of this work. `getDateWithWeek` keeps its behaviour: it starts from `Calendar.getInstance()`, adds `dayIndex - 1` days and formats the result. `compareTwodate` and `compareTwodateisequal` still relate to it conceptually, but now compare against the current `Calendar` directly instead of against its text.

Every existing caller keeps its signature and return type. `MatchListAdapter`, `VenuepartnerListAdapter`, `ActinfoActivity`, `SearchfriendTJlistAdapter` and `FaqiChallangeActivity` compile unchanged. For well-formed zero-padded dates they get the same answers as before. The differences appear only for unpadded dates, dates with trailing time, impossible dates, and the leap-year ages.

A test should fix the clock or build its expectations from `getDateWithWeek`. It should assert that `compareTwodate` is false for yesterday written without padding and true for tomorrow, and that `compareTwodateisequal` is true for today with " 18:00" appended. It should check that `dateCompare("2015-9-30", "2015-09-30")` is true and `dateCompare("2015-10-01", "2015-10-02")` is false. It should check that `getWeekWithdate("2015-02-30")` is "", that `getLongtime("2015-02-30 10:00")` is 0, and that `getDateLength` returns a value one lower on the day before a 1 March birthday in a leap year than on 1 March itself.

@@ -28,10 +28,14 @@
 
 /**
  * 工具类。服务器的时间（addtime、date、matchdate）都是秒
+ * 日期字符串按"yyyy-MM-dd"解析后按年月日比较，不按字符串比较；
+ * 解析不容错，2月30日、13月之类的日期算不合法
  */
 public class Utils {
 
 	private static final String PREFERENCE_NAME = "gosport";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
@@ -201,13 +205,11 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd"是星期几
+	 * "yyyy-MM-dd"是星期几，日期不合法时返回""
 	 */
 	public static String getWeekWithdate(String ymd) {
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(parse("yyyy-MM-dd", ymd));
-		} catch (ParseException e) {
+		Calendar c = parseDay(ymd);
+		if (c == null) {
 			return "";
 		}
 		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -219,71 +221,124 @@
 	public static String getDateWithWeek(int dayIndex) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dayIndex - 1);
-		return format("yyyy-MM-dd", c.getTimeInMillis());
-	}
-
-	/**
-	 * 由出生日期算年龄
+		return format(DATE_PATTERN, c.getTimeInMillis());
+	}
+
+	/**
+	 * 由出生日期算年龄。按月、日判断今年的生日是否已过，
+	 * 不按一年中的第几天（闰年会错开一天）；2月29日出生的在平年3月1日长一岁。
+	 * 日期不合法时返回""
 	 */
 	public static String getDateLength(String borndate) {
-		Calendar born = Calendar.getInstance();
-		try {
-			born.setTime(parse("yyyy-MM-dd", borndate));
-		} catch (ParseException e) {
+		Calendar born = parseDay(borndate);
+		if (born == null) {
 			return "";
 		}
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
 		return String.valueOf(age);
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm"转成秒
+	 * "yyyy-MM-dd HH:mm"转成秒，时间不合法（如2月30日、25点）时返回0
 	 */
 	public static long getLongtime(String dateTime) {
 		try {
-			return parse("yyyy-MM-dd HH:mm", dateTime).getTime() / 1000;
+			return parse(DATE_TIME_PATTERN, dateTime).getTime() / 1000;
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * 两个"yyyy-MM-dd"是否同一天
+	 * 两个日期是否同一天。按"yyyy-MM-dd"解析后比较年月日，
+	 * 月、日不补零或后面带时间也算同一天；有一个解析不了时按原文比较
 	 */
 	public static boolean dateCompare(String a, String b) {
-		return a.equals(b);
-	}
-
-	/**
-	 * 日期是今天或以后
+		Calendar dayA = parseDay(a);
+		Calendar dayB = parseDay(b);
+		if (dayA == null || dayB == null) {
+			return a.equals(b);
+		}
+		return compareDay(dayA, dayB) == 0;
+	}
+
+	/**
+	 * 日期是今天或以后。日期解析不了时返回false
 	 */
 	public static boolean compareTwodate(String date) {
-		return date.compareTo(getDateWithWeek(1)) >= 0;
-	}
-
-	/**
-	 * 日期不早于今天
+		Calendar day = parseDay(date);
+		if (day == null) {
+			return false;
+		}
+		return compareDay(day, Calendar.getInstance()) >= 0;
+	}
+
+	/**
+	 * 日期不早于今天，同compareTwodate
 	 */
 	public static boolean compareTwodatebefore(String date) {
 		return compareTwodate(date);
 	}
 
 	/**
-	 * 日期是今天
+	 * 日期是今天。日期解析不了时返回false
 	 */
 	public static boolean compareTwodateisequal(String date) {
-		return getDateWithWeek(1).equals(date);
+		Calendar day = parseDay(date);
+		if (day == null) {
+			return false;
+		}
+		return compareDay(day, Calendar.getInstance()) == 0;
 	}
 
 	private static String format(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
+	/**
+	 * 不容错地解析，超出范围的字段（如2月30日）抛ParseException，不顺延
+	 */
 	private static Date parse(String pattern, String text) throws ParseException {
-		return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
+	 * 把"yyyy-MM-dd"解析成当天零点。月、日可以不补零，后面的时间部分不管；
+	 * 为null或解析不了（如2月30日）时返回null
+	 */
+	private static Calendar parseDay(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(parse(DATE_PATTERN, ymd));
+		} catch (ParseException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * 比较两天的先后，只看年和一年中的第几天，不管时分秒。
+	 * a早于b返回-1，同一天返回0，a晚于b返回1
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		int d = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		return d < 0 ? -1 : (d > 0 ? 1 : 0);
 	}
 }
